Let readZAveMetaData accept a magazine that has already been unpacked. Today it knows two sources: the magazine's own download folder when no path is given, and an archive otherwise. A path to a directory holding the unpacked files is not read as a folder, so the magazine is not recognised as a ZAve. Such a directory should be read like the download folder, with .proj preferred over .xml, and should set a side loaded unique ID based on its documentInfo file and the total size of its files. IDs of existing archives must not change, and neither must reading without a path.

The choice of source in readZAveMetaData hangs on one test, TextUtils.isEmpty(pathToZAve). An empty path means the download folder, and the method finds the documentInfo file through the magazine's id. Every other path skips that block, and the method's own comment describes what remains as reading from inside the given archive. Nothing asks whether the path is a directory, so an unpacked magazine is handled as if it were a zip file, which it is not, and the result is most probably false.

The awkward part is that the code already knows how to read a folder. The block behind the empty path takes the parent of the documentInfo file as docFolderPath, opens the file, decrypts it if needed and parses it. None of that depends on the folder being the download folder. The only thing tying it to downloads is the line that finds the file from magazine.getId(). So the need is less a new reader than a second way into the existing one.

I therefore widen the condition instead of writing a separate parsing method. A boolean isDownloadFolder holds the old test, and the block is entered when it is true or when new File(pathToZAve).isDirectory() holds. Because the boolean comes first in the or, a null path never reaches the File constructor. A separate method for unpacked folders would repeat the stream handling and the finally block, and the two copies would drift apart.

Finding the file needs a small split. getDocumentInfoFile builds its paths from the save path for an id, tries documentInfo.proj and falls back to documentInfo.xml. I move that preference into getDocumentInfoFileInFolder, which takes a folder path ending in a separator, and let getDocumentInfoFile pass the save path to it. I keep plain string concatenation so the download case yields exactly the same path strings as before. For a given directory I append File.separator; if the caller's path already ends in one, File collapses the duplicate.

The second thing an unpacked folder needs is an identity. The archive route calls setSideLoadedUniqueID with a value derived from the MD5 checksum of the documentInfo entry, whose first 8 bytes are overwritten with the archive's length before the result is hashed again. Without an ID, a folder would come back as successfully read but lack something an archive has, and the import code probably relies on it. So a given folder has to set one as well, while the download folder must go on not setting one.

I want one recipe for that value, not two that look alike. The hashing moves into createSideLoadedUniqueID, which takes the documentInfo stream and a size. The archive route passes zaveMDStream and new File(zAvePath).length(), the same two inputs it uses now, and the steps inside keep their order: checksum, putLong at position 0, digest, two lowercase hex digits per byte. Existing archives therefore keep their IDs, which matters because those values may already be saved on devices.

For the size of a folder I considered File.length() on the directory itself, since that would keep the call identical. The value is unspecified for directories, though, so it is no basis for an identity. The length of the documentInfo file alone would be stable but adds almost nothing to its checksum. The sum of all file lengths below the folder is the nearest counterpart to an archive's length, and getFolderSize computes it recursively. It treats a null result from listFiles, which an unreadable directory gives, as zero bytes.

Take a directory /sdcard/mags/spring holding documentInfo.proj with 2000 bytes and an images folder with 48000 bytes. Under the present lines the path is not empty, so the folder block is skipped and the directory is left to archive handling. Under the new lines isDownloadFolder is false, isDirectory() is true, and the lookup gives /sdcard/mags/spring/documentInfo.proj. The handler gets /sdcard/mags/spring/ as its folder. The size is 50000, or 0xC350, so the checksum bytes start with six zero bytes followed by C3 and 50, and the final hash is a 32-character ID.

With a null path, as the side loading import passes in one place, isDownloadFolder is true both in effect today and by name afterwards. The file comes from the magazine's id, parsing runs as before, and the new ID step is skipped because it sits behind !isDownloadFolder. A magazine whose ID was set earlier keeps it when it is read again from its download folder.

A few edges deserve care. A directory without either documentInfo file falls out at the exists() check and gives false. If the checksum or the second open of the file fails, the exception lands in the existing catch before isZAve becomes true, so a folder is never reported as readable without its ID; the handler has probably filled the magazine by then, which a caller should ignore on false. The ID is taken from a fresh FileInputStream because parsing consumes the first stream, and that raw stream keeps the ID independent of the decrypt key. It is closed in the same finally block.

Two consequences are worth stating plainly. An unpacked folder and the archive it came from get different IDs, because their sizes normally differ, so they count as two items. And adding or resizing files in the folder changes its ID, just as repacking an archive can. I also still have to check whether the import search hands directories to this method at all; it passes a path and uses the boolean result, so it needs no change to compile or to go on working with archives.

Tests should first pin the ID of a small fixed archive to its value from the present code, since that is the one result that must not move. Next, a directory with only documentInfo.xml should return true, and one with both files should read the .proj. An empty directory should return false and set no ID. Two folders with the same documentInfo but different total sizes should get different IDs, with a nested file included to prove the recursion. Finally, a read with a null path should leave a previously set ID alone.

@@ -45,26 +45,38 @@
 
     /**
      * Reads ZAve meta data from the documentInfo.proj or documentInfo.xml file, either from the downloaded folder
-     * or from inside the given archive.
+     * or from the given path, which is either an archive or a folder holding the unpacked archive.
+     * Reading an unpacked folder also sets the side loaded unique ID of the magazine.
      * 
      * @return true if the documentInfo file was parsed
      */
     public boolean readZAveMetaData(Magazine magazine, String pathToZAve) {
         boolean isZAve = false;
-        // An empty path means the magazine lives in its download folder. A missing documentInfo
-        // file there leaves the result false.
-        if (TextUtils.isEmpty(pathToZAve)) {
+        // An empty path means the magazine lives in its download folder, a directory is an archive
+        // that is already unpacked. A missing documentInfo file in either leaves the result false.
+        final boolean isDownloadFolder = TextUtils.isEmpty(pathToZAve);
+        if (isDownloadFolder || new File(pathToZAve).isDirectory()) {
             // Get the folder path of the documentInfo file
-            final File documentInfoFile = getDocumentInfoFile(magazine.getId());
+            final File documentInfoFile = isDownloadFolder
+                    ? getDocumentInfoFile(magazine.getId())
+                    : getDocumentInfoFileInFolder(pathToZAve + File.separator);
             if (documentInfoFile.exists()) {
                 final String docFolderPath = documentInfoFile.getParent();
                 InputStream is = null;
                 InputStream decryptedInputStream = null;
+                InputStream uniqueIDStream = null;
                 try {
                     ZAveDocumentInfoHandler handler = new ZAveDocumentInfoHandler(magazine, docFolderPath + File.separator);
                     is = new FileInputStream(documentInfoFile);
                     decryptedInputStream = getDecryptedInputStream(is, magazine.getDecryptKey());
                     XmlHelper.INSTANCE.parseInputStream(decryptedInputStream, handler);
+                    if (!isDownloadFolder) {
+                        // The parse above consumed the first stream. The ID is built from the bytes
+                        // as stored, so it does not depend on the key.
+                        uniqueIDStream = new FileInputStream(documentInfoFile);
+                        magazine.setSideLoadedUniqueID(
+                                createSideLoadedUniqueID(uniqueIDStream, getFolderSize(new File(pathToZAve))));
+                    }
                     isZAve = true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Unable to parse the documentInfo file", e);
@@ -75,6 +87,7 @@
                         FileUtil.INSTANCE.closeStream(decryptedInputStream);
                     }
                     FileUtil.INSTANCE.closeStream(is);
+                    FileUtil.INSTANCE.closeStream(uniqueIDStream);
                 }
 
             }
@@ -148,23 +161,7 @@
                 // stream. This stream gives the bytes as stored in the archive, still encrypted
                 // when a key is set, so the ID below does not depend on the key.
                 zaveMDStream = ZipHelper.INSTANCE.getInputStream(zAvePath, documentInfoFileName, false);
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                ByteBuffer buff = ByteBuffer.wrap( MD5Checksum.getMD5Checksum(zaveMDStream).getBytes() ); // Get the md5 checksum of documentInfo
-                // putLong writes 8 big-endian bytes at position 0, so the checksum string must be
-                // at least 8 bytes long. Otherwise the BufferOverflowException is caught below and
-                // the method returns false.
-                buff.putLong(new File(zAvePath).length()); // Write the size of the zave over the start of the checksum bytes
-                digest.update(buff.array());
-                byte messageDigest[] = digest.digest();
-                StringBuffer MD5Hash = new StringBuffer();
-                // Each digest byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so the
-                // 16-byte MD5 yields a 32-character ID.
-                for (int i = 0; i < messageDigest.length; i++) {
-                    String h = Integer.toHexString(0xFF & messageDigest[i]);
-                    while (h.length() < 2) h = "0" + h;
-                        MD5Hash.append(h);
-                    }
-                magazine.setSideLoadedUniqueID(MD5Hash.toString());
+                magazine.setSideLoadedUniqueID(createSideLoadedUniqueID(zaveMDStream, new File(zAvePath).length()));
             } else {
                 // This parses the entry with the same handler only when no decrypted stream was
                 // produced, and an exception here also makes the method return false.
@@ -188,17 +185,57 @@
      * Returns the file object that identifies a documentInfo file.
      */
     private File getDocumentInfoFile(String magazineId) {
+        return getDocumentInfoFileInFolder(EPubUtil.getInstance().getEPubSavePath(magazineId, 3));
+    }
+
+    /**
+     * Returns the documentInfo file of the given folder, the path must end with a separator.
+     */
+    private File getDocumentInfoFileInFolder(String folderPath) {
         // The .proj file is preferred. When it is missing, the .xml file is returned even if that
         // does not exist either, so callers must check exists().
-        String docInfoProjFilePath = EPubUtil.getInstance().getEPubSavePath(magazineId, 3)
-                + "documentInfo.proj";
-        File docInfoProjFile = new File(docInfoProjFilePath);
+        File docInfoProjFile = new File(folderPath + "documentInfo.proj");
         if (!docInfoProjFile.exists()) {
-            docInfoProjFilePath = EPubUtil.getInstance().getEPubSavePath(magazineId, 3)
-                    + "documentInfo.xml";
-            docInfoProjFile = new File(docInfoProjFilePath);
+            docInfoProjFile = new File(folderPath + "documentInfo.xml");
         }
         return docInfoProjFile;
+    }
+
+    /**
+     * Creates the ID of a side loaded magazine from its stored documentInfo bytes and its size.
+     */
+    private String createSideLoadedUniqueID(InputStream documentInfoStream, long zAveSize) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        ByteBuffer buff = ByteBuffer.wrap( MD5Checksum.getMD5Checksum(documentInfoStream).getBytes() ); // Get the md5 checksum of documentInfo
+        // putLong writes 8 big-endian bytes at position 0, so the checksum string must be
+        // at least 8 bytes long. Otherwise the caller gets a BufferOverflowException.
+        buff.putLong(zAveSize); // Write the size of the zave over the start of the checksum bytes
+        digest.update(buff.array());
+        byte messageDigest[] = digest.digest();
+        StringBuffer MD5Hash = new StringBuffer();
+        // Each digest byte becomes two lowercase hex digits, e.g. 0x0A gives "0a", so the
+        // 16-byte MD5 yields a 32-character ID.
+        for (int i = 0; i < messageDigest.length; i++) {
+            String h = Integer.toHexString(0xFF & messageDigest[i]);
+            while (h.length() < 2) h = "0" + h;
+            MD5Hash.append(h);
+        }
+        return MD5Hash.toString();
+    }
+
+    /**
+     * Returns the summed length of all files in the folder and its subfolders.
+     */
+    private long getFolderSize(File folder) {
+        long size = 0;
+        // listFiles returns null when the folder can not be read
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getFolderSize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     public String getZaveSavePath(String contentId) {
